The outlet limitation screen always picks its data source from the app-wide queue sync setting. Code that opens the screen has no way to say which kind of synchronization it wants, so a screen opened for one particular mode can end up working in the other. Let whoever opens the screen optionally request queue sync or direct sync for that one opening. The request should hold for as long as that screen exists, including when the system recreates it. Openings that request nothing must keep following the app-wide setting as they do today.

The holder fragment decides which proxy the screen works with, and it decides inside getDataProxy. On the first call it asks QueueSyncFragment.useQueueSync() and builds either a QueueSyncOLDataProxy or a SWSyncOLDataProxy. That static call is the only input, so the activity that hosts the holder has no say in the matter, and neither does the code that launches the activity.

This matters because the screen has more than one way in. QueueSyncFragment opens it with a plain Intent for the class, and StartActivityModel starts it by class alone. Neither route carries any hint about the wanted mode, so both get whatever the global answer is at the moment the proxy is first requested. A launcher that means queue sync specifically can only hope the setting agrees.

The natural carrier for a per-opening choice is the launching intent, so I add an optional boolean extra, EXTRA_USE_QUEUE_SYNC, plus a small static createIntent(Context, boolean) that fills it in. Callers then need not know the extra's key or type. The extra has three meaningful states: true, false and absent. Absent has to remain distinct from false, because an opening without a request must still follow useQueueSync(). That is why I test for the extra's presence with hasExtra and do not simply read it with a default.

I considered letting the holder read the activity's intent directly from getDataProxy. It would work, but it ties the holder to its host at whatever moment the proxy happens to be requested. Copying the value into the holder's arguments when the holder is created keeps the fragment self-contained. Calling a setter on the holder would be weaker still: a plain field survives a configuration change thanks to setRetainInstance(true), but it is lost when the whole process is killed and the fragment is rebuilt, whereas arguments are saved and restored with the fragment.

That recreation case is worth following through. The activity only builds a holder when none is found under DATA_HOLDER_FRAGMENT_TAG, so after a restore the block that reads the intent does not run again. The restored holder already has its arguments, and if its proxy has to be built afresh, it reaches the same mode as before. With no request, a fresh proxy after process death follows the setting as it stands then, exactly as happens now.

Take a launch through createIntent(context, true) while useQueueSync() returns false. Under the present lines nothing reads such a value, the condition in getDataProxy is false, and the screen gets a SWSyncOLDataProxy. With the new lines the holder's arguments contain true, shouldUseQueueSync() returns true without consulting the setting, and the screen gets a QueueSyncOLDataProxy. Conversely, a plain new Intent for the class with the setting at false gives a holder without arguments, so the fallback is asked and the result is a SWSyncOLDataProxy both before and after.

The lazy, once-only choice stays. The mDataProxy == null check still guards construction, so the request is evaluated on first use and a later change of useQueueSync() does not swap the proxy underneath the screen. I also keep the holder's implicit public constructor, because the fragment manager needs it to rebuild the holder, and I treat missing arguments as no request. A holder created without any therefore behaves as it does today. The header comment says useQueueSync() alone chooses the proxy, which stops being true, so it has to be reworded.

There is one limit I accept. The request is read when the holder is created, so if the activity were ever reused for a second intent, the mode from the first would stay. The activity is probably declared with the ordinary launch mode, where each start gives a new instance, but that should be checked in the manifest. I leave the existing launchers alone: they request nothing, so nothing changes for them, and moving one to createIntent is a separate decision about what that entry point should mean.

Tests should pin down the combinations that can go wrong. With the setting at each value, a request for true must give a QueueSyncOLDataProxy and a request for false a SWSyncOLDataProxy, while a plain intent must follow the setting. The request for false with the setting at true deserves particular care, since confusing false with absent would break exactly that case. One further test should save and restore the activity state into a new holder instance and confirm that the requested mode is still honoured when its proxy is built.

@@ -1,11 +1,14 @@
 /*
  * Hosts OLSubjectTypesFragment next to a retained DataHolderFragment that owns the data proxy. The
- * proxy is created lazily and chosen once by QueueSyncFragment.useQueueSync(): a
- * QueueSyncOLDataProxy or a SWSyncOLDataProxy. Back presses reach the fragment first, and base
+ * proxy is created lazily and chosen once: a QueueSyncOLDataProxy or a SWSyncOLDataProxy. The
+ * launching intent may request one of them with EXTRA_USE_QUEUE_SYNC, otherwise
+ * QueueSyncFragment.useQueueSync() decides. Back presses reach the fragment first, and base
  * handling runs only when the fragment allows it.
  */
 package com.solroren.sw.SWE.synchronization.outlet_set_limitation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -16,6 +19,20 @@
 
 public class OLSubjectTypesActivity extends ToolbarActivity {
     public static final String DATA_HOLDER_FRAGMENT_TAG = DataHolderFragment.class.getSimpleName();
+
+    // Optional boolean extra: true requests queue sync, false requests direct sync. When it is
+    // absent, the screen follows QueueSyncFragment.useQueueSync().
+    public static final String EXTRA_USE_QUEUE_SYNC = "use_queue_sync";
+
+    // Creates an intent that opens the screen in the given mode, whatever
+    // QueueSyncFragment.useQueueSync() returns. To follow that setting, start the activity
+    // without the extra.
+    public static Intent createIntent(Context context, boolean useQueueSync) {
+        Intent intent = new Intent(context, OLSubjectTypesActivity.class);
+        intent.putExtra(EXTRA_USE_QUEUE_SYNC, useQueueSync);
+
+        return intent;
+    }
 
     @Override
     protected int getDrawerState(Bundle savedInstanceState) {
@@ -28,6 +45,17 @@
         // added only on first creation; this avoids duplicates and keeps the retained proxy.
         if (getSupportFragmentManager().findFragmentByTag(DATA_HOLDER_FRAGMENT_TAG) == null) {
             DataHolderFragment dataHolderFragment = new DataHolderFragment();
+
+            // The requested mode travels in the arguments, which are restored together with the
+            // holder. Without a request the holder gets no arguments and follows the setting.
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_USE_QUEUE_SYNC)) {
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(EXTRA_USE_QUEUE_SYNC,
+                        intent.getBooleanExtra(EXTRA_USE_QUEUE_SYNC, false));
+                dataHolderFragment.setArguments(arguments);
+            }
+
             getSupportFragmentManager().beginTransaction()
                     .add(dataHolderFragment, DATA_HOLDER_FRAGMENT_TAG)
                     .replace(R.id.activity_frame_layout, new OLSubjectTypesFragment())
@@ -64,11 +92,21 @@
             setRetainInstance(true);
         }
 
+        private boolean shouldUseQueueSync() {
+            // A mode requested by the launching intent wins over the app-wide setting.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(EXTRA_USE_QUEUE_SYNC)) {
+                return arguments.getBoolean(EXTRA_USE_QUEUE_SYNC);
+            }
+
+            return QueueSyncFragment.useQueueSync();
+        }
+
         public OLDataProxy getDataProxy() {
             // The proxy type is chosen on first use and kept for the fragment's lifetime, even if
             // useQueueSync() later changes.
             if (mDataProxy == null) {
-                mDataProxy = QueueSyncFragment.useQueueSync()
+                mDataProxy = shouldUseQueueSync()
                         ? new QueueSyncOLDataProxy(getContext())
                         : new SWSyncOLDataProxy();
             }
